The push and photo-preview tests leave several promised behaviours unchecked. When a push carries extras that are not JSON, the tests confirm that the message screen opens but never open it to see that it shows the alert and that confirm only closes it. An opened notification is only tried with an order message. The preview tests cover a long press but not a short tap, which must not offer to save the photo. These cases should be covered, and the press length should be easy to vary, so that regressions in these paths are caught.

The second test already starts from a received notification with rtype 2. It builds the message screen straight from whatever push returned, without first checking that the started component is JpushMessageActivity. The first test does make that check before building. The same three steps (push a received notification, check the component, build the screen) will be needed again for the non-JSON case, so I want them in one place.

The non-JSON case stops early. It checks that a toast appeared and that the intent names JpushMessageActivity, and then moves on. The header says that confirm opens an order only when rtype is 1 and otherwise just closes the screen. A push whose extras cannot be parsed has no rtype of 1, so its message screen should close on confirm and start nothing. That is exactly the path most likely to break: a receiver that fails to parse might pass a half-built intent, and the screen might then read a missing msg_id and try to open order "null". Nothing pins that down today.

Opened notifications are tested with only one payload, "{\"rtype\":\"1\"}" and a null alert. The header states as a rule that an opened notification starts the main screen. A receiver that opened MainActivity for order messages but did something else for rtype 2 would still pass. One more push of NOTIFICATION_OPENED with "{\"rtype\":\"2\"}" and a real alert, expected to give MainActivity, makes the rule hold for a second type. push returns the next started activity each time, so this extra broadcast does not disturb the one before it.

On the preview side, the long-press test builds its gesture inline. It takes t from SystemClock.uptimeMillis(), dispatches ACTION_DOWN at (5, 5), idles the main looper for one second, dispatches ACTION_UP with the same down time, and then calls Backend.idle(0). The one-second hold is baked in, so a second test that wants a short tap would have to copy all of that and change a single number. That is the option I want to add: a helper that takes the hold as a Duration and performs the DOWN, looper advance, UP and idle sequence. The long-press test then passes one second, exactly as it holds now. The comment about shared down times and the long-press timeout moves onto the helper, where it stays true for any hold.

The short-tap case is what gives the helper its point. If the view's long-click handling were replaced by a plain click handler, or if the timing check were lost, a quick tap would also pop up the save dialog. That would be a real annoyance when the user only wants to page through photos. To get a hold that is surely a tap, I use half of ViewConfiguration.getLongPressTimeout() instead of a fixed number of milliseconds. The test then follows whatever timeout the platform reports and cannot slip past it on a configuration with a shorter timeout. That needs an import of android.view.ViewConfiguration.

I also pull the preview setup into a helper: granting the storage and phone-state permissions, building the one-photo list from the test server, and building PhotoPreviewActivity with the "photos" extra. Both preview tests need the identical screen. Copying eight lines of setup would invite the two tests to drift apart, for example if the photo URL or the granted permissions later change in one test but not the other.

For the short tap, the assertion is that ShadowDialog.getLatestDialog() is not an InfoDialog. If no dialog was shown at all, getLatestDialog returns null and the instanceof check is false, so it passes. That is what I want. I deliberately do not assert whether the preview finishes on a tap. The header says nothing about what a tap does, and a preview that toggles its title bar or closes on tap would both be reasonable, so pinning either would make the test stricter than the stated behaviour.

Here is an example of the difference for the non-JSON push. Today, push("NOTIFICATION_RECEIVED", "新茶上市", "not json") yields an intent for JpushMessageActivity, a toast is present, and the test moves on. With the new checks, the screen built from that intent must show "新茶上市" in lblContent. A click on confirm_btn must then leave shadowOf(screen).getNextStartedActivity() null, and isFinishing() must be true. A receiver that dropped the alert on a parse failure, or a screen that opened an order anyway, now fails the test.

For the preview, under the current lines there is only one gesture: a one-second hold, after which the latest dialog must be an InfoDialog and the preview must not be finishing. With the helper, the same one-second press still runs and still asserts both of those. A second test presses for half the long-press timeout and requires that the latest dialog is not an InfoDialog.

The rtype 2 received case keeps every assertion it has: confirm, no started activity, and finishing. It goes through the new message helper, which adds the component check the first test already makes. That is a sharpening and nothing is loosened. I keep the first test's own push and build as they are. There the badge await has to happen between the push and building the screen, so folding it into the helper would reorder what that test waits on.

In the non-JSON case I read the toast before building the screen, just as now. Building the activity could conceivably show a toast of its own, and the assertion is about the receiver's toast, so the non-JSON path calls push directly and then builds from the returned intent. It does not use the message helper there.

Finally, the file header promises these behaviours, so it has to say what is now covered. It should say that the non-JSON screen's confirm only closes it, that any opened notification starts the main screen, and that a short tap offers no save dialog. The remaining sentences about Backend.idle and Backend.await settling work stay as they are. No production code changes, and nothing outside this class relies on its private helpers.

@@ -2,8 +2,10 @@
  * Simulates push notifications by broadcasting the intents the push SDK sends, then checks where
  * they lead. A received notification opens the message screen, whose confirm button opens the
  * order named by msg_id when rtype is 1 and otherwise only closes it. Extras that are not JSON
- * still open that screen, and an opened notification starts the main screen. A long press on a
- * previewed photo must offer a save dialog and leave the preview open. Broadcasts and server
+ * still open that screen, which shows the alert and, lacking an rtype of 1, only closes on
+ * confirm. Any opened notification starts the main screen, whatever its rtype. A long press on a
+ * previewed photo must offer a save dialog and leave the preview open, while a short tap must
+ * offer no such dialog. Broadcasts and server
  * replies are settled through Backend.idle and Backend.await before anything is read.
  */
 package com.callaro.tea.system;
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.callaro.tea.Backend;
@@ -73,6 +76,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pushes a received notification, checks it started the message screen, and builds that screen. */
+    private JpushMessageActivity message(String alert, String extras) {
+        Intent open = push("NOTIFICATION_RECEIVED", alert, extras);
+        assertEquals(JpushMessageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(JpushMessageActivity.class, open).setup().get();
+    }
+
+    /** Opens the photo preview on one photo from the test server, with the permissions it needs. */
+    private PhotoPreviewActivity openPreview() {
+        // Storage and phone-state permissions are granted before the preview opens.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        // One photo whose address is an image on the test server.
+        photos.add(new PhotoModel(Backend.server.url() + "/img/1.png", true));
+        return Robolectric.buildActivity(PhotoPreviewActivity.class,
+                new Intent(app, PhotoPreviewActivity.class).putExtra("photos", photos)).setup().get();
+    }
+
+    /**
+     * Presses the view at (5, 5) and holds it for the given time before lifting. DOWN and UP share
+     * the down time, and the main looper advances by hold between them, so a hold past the
+     * platform's long-press timeout counts as a long press and a shorter one as a tap.
+     */
+    private void press(View view, Duration hold) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Backend.idle(0);
+    }
+
     @Test
     public void orderMessageOpensItsOrderAndRefreshesTheUnreadBadge() throws Exception {
         UserEntity u = Backend.login("123456");
@@ -104,8 +139,8 @@
 
     @Test
     public void otherMessagesBadExtrasAndOpenedNotifications() {
-        JpushMessageActivity j = Robolectric.buildActivity(JpushMessageActivity.class,
-                push("NOTIFICATION_RECEIVED", "新茶上市", "{\"rtype\":\"2\"}")).setup().get();
+        // rtype 2 is not an order message, so confirm only closes the message screen.
+        JpushMessageActivity j = message("新茶上市", "{\"rtype\":\"2\"}");
         j.findViewById(R.id.confirm_btn).performClick();
         assertNull(shadowOf(j).getNextStartedActivity());
         assertTrue(j.isFinishing());
@@ -114,33 +149,37 @@
         Intent open = push("NOTIFICATION_RECEIVED", "新茶上市", "not json");
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(JpushMessageActivity.class.getName(), open.getComponent().getClassName());
+        // That screen still shows the alert, and with no rtype of 1 its confirm only closes it.
+        JpushMessageActivity bad = Robolectric.buildActivity(JpushMessageActivity.class, open).setup().get();
+        assertEquals("新茶上市", ((TextView) bad.findViewById(R.id.lblContent)).getText().toString());
+        bad.findViewById(R.id.confirm_btn).performClick();
+        assertNull(shadowOf(bad).getNextStartedActivity());
+        assertTrue(bad.isFinishing());
 
         // An opened notification starts the main screen instead, here with a null alert.
         assertEquals(MainActivity.class.getName(),
                 push("NOTIFICATION_OPENED", null, "{\"rtype\":\"1\"}").getComponent().getClassName());
+        // It does so whatever the message type.
+        assertEquals(MainActivity.class.getName(),
+                push("NOTIFICATION_OPENED", "新茶上市", "{\"rtype\":\"2\"}").getComponent().getClassName());
     }
 
     @Test
     public void aLongPressOnAPreviewedPhotoAsksToSaveItAndKeepsThePreviewOpen() {
-        // Storage and phone-state permissions are granted before the preview opens.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        ArrayList<PhotoModel> photos = new ArrayList<>();
-        // One photo whose address is an image on the test server.
-        photos.add(new PhotoModel(Backend.server.url() + "/img/1.png", true));
-        PhotoPreviewActivity p = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                new Intent(app, PhotoPreviewActivity.class).putExtra("photos", photos)).setup().get();
-        View image = p.findViewById(R.id.iv_content_vpp);
-        // DOWN and UP share the down time t, and the looper advances one second between them, well
-        // past the platform's long-press timeout, so the gesture counts as a long press rather
-        // than a tap.
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Backend.idle(0);
+        PhotoPreviewActivity p = openPreview();
+        // One second is well past the platform's long-press timeout, so this is a long press.
+        press(p.findViewById(R.id.iv_content_vpp), Duration.ofSeconds(1));
         // The save offer is an InfoDialog, and the preview must not be finishing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void aShortTapOnAPreviewedPhotoOffersNoSaveDialog() {
+        PhotoPreviewActivity p = openPreview();
+        // Half the platform's long-press timeout stays a tap on any configuration.
+        press(p.findViewById(R.id.iv_content_vpp), Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        // No dialog at all, or any dialog but the save offer, is fine.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+    }
 }
